The randomizer draws bounded numbers, distinct ints, strings and colors, but it cannot work with a collection the caller already has. Choosing a random element from an array or list, or putting an array into random order, means reaching past the wrapper to its Random and rewriting index arithmetic and swap loops each time, which is easy to bias. The randomizer should offer uniform selection of one element from an object array, an int array or a list. It should also offer an in-place shuffle of object and int arrays where every ordering is equally likely.

Today the class is a thin layer over a single Random. It turns raw draws into bounded primitives (nextInt, nextLong and friends), ascending distinct ints through uniqueInts, text from a character pool, and colors. Its one selection-like operation is character(String). That method indexes into a string with nextInt(chars.length()), so every position is equally likely. Nothing does the same for arrays or lists, and nothing reorders them. A caller who holds a Randomizer but needs a random element or a random ordering has to write that logic itself.

The need follows from the class's own pattern. character(String) is already "pick uniformly from a sequence", narrowed to characters. uniqueInts already does sampling without replacement, but only over an int range and only in ascending order. A random permutation is the natural companion to that, and picking from an arbitrary array or List is the general form of character. Putting both in the wrapper keeps every draw on the same seeded Random, which is presumably the reason the wrapper takes a Random in its constructor at all.

For shuffling I use Fisher–Yates run from the end: for i from length−1 down to 1, swap position i with a position j drawn by nextInt(i + 1). The bound includes i itself, so an element may stay where it is. That makes the count of outcomes exactly n!, one per permutation. The obvious tempting alternative is the naive swap with a position drawn from the whole array every step. It yields n^n equally likely paths that cannot map evenly onto n! permutations, so it is biased, and that is precisely the pitfall the task wants callers spared. I write an object-array version and an int-array version. The int version avoids boxing, mirrors the IntList focus of uniqueInts, and lets a caller shuffle a plain int array directly.

Here is an example with the array {a, b, c}. The first step draws j from [0, 3) for i = 2, and the second draws j from [0, 2) for i = 1. That gives 3 × 2 = 6 equally likely draw sequences, and each of them yields a different one of the 6 orderings. Today the same request has no answer in the class at all. An array of length 0 or 1 never enters the loop and is left untouched, which is correct.

For picking, I add pick(T[]), pick(int[]) and pick(List<T>). Each indexes with nextInt over the length or size, exactly as character(String) does. I deliberately take T[] rather than a varargs T... parameter. With varargs, a call with an int[] could also match the generic form with T = int[], and a class that is not final would need @SafeVarargs on a final method. A plain array parameter keeps overload resolution obvious. The List overload calls get(index), so it is constant time on ArrayList-style lists and linear on linked ones. That is acceptable for a convenience method, and the linked cost can be noted rather than worked around.

Edge cases follow the existing convention. An empty array or list makes nextInt(0) throw, just as the comment on character(String) already states for an empty string. I say the same in the comment on pick rather than inventing a new exception. Duplicate elements come up proportionally more often, which matches how CHARACTERS deliberately repeats spaces. The methods take no lock and copy nothing, so shuffling mutates the caller's array, and the comment states "in place" so nobody expects a copy. A null array or list fails with the usual NullPointerException, as character(null) would.

The other changes are small. java.util.List must be imported for the list overload. The header comment that lists what the class draws needs a sentence about picking and shuffling, or it becomes incomplete. No existing method changes behaviour, and no existing signature is touched. The new names do not collide with current overloads, because no method named pick or shuffle exists yet.

Tests should pin down several things. Shuffling keeps the multiset of elements. With a fixed seed, shuffling a three-element array many times hits all six orderings with roughly equal frequency. Empty and single-element arrays are left unchanged. pick on a one-element array always returns that element, and pick on an empty array or list throws IllegalArgumentException. With a seeded Random, two Randomizers built on equal seeds produce identical shuffles and picks.

@@ -2,11 +2,13 @@
  * Wraps a Random to draw bounded numbers of each primitive type, distinct ints, strings and
  * colors. The byte and short forms delegate to the int ones and narrow the result. The two-bound
  * float, double and int forms draw from [lower, upper) and throw IllegalRange when it is empty or
- * not finite, while the long form also reaches upper.
+ * not finite, while the long form also reaches upper. Elements can also be picked uniformly from
+ * arrays and lists, and arrays can be shuffled in place.
  */
 package net.aldadex.assira.math;
 
 import java.awt.Color;
+import java.util.List;
 import java.util.Random;
 
 import net.aldadex.assira.collection.lists.IntArrayList;
@@ -39,6 +41,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fisher-Yates shuffle of the whole array in place: position i swaps with one drawn from [0,
+     * i], so each of the n! orderings is equally likely.
+     */
+    public <T> void shuffle(T[] array) {
+        for (int i = array.length - 1; i > 0; i--) {
+            int j = nextInt(i + 1);
+            T tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
+    }
+
+    public void shuffle(int[] array) {
+        for (int i = array.length - 1; i > 0; i--) {
+            int j = nextInt(i + 1);
+            int tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
     }
 
     public float nextFloat() {
@@ -212,6 +236,22 @@
         return chars.charAt(nextInt(chars.length()));
     }
 
+    /**
+     * One element with every position equally likely, as in character(String); an empty array or
+     * list makes nextInt(0) throw.
+     */
+    public <T> T pick(T[] items) {
+        return items[nextInt(items.length)];
+    }
+
+    public int pick(int[] items) {
+        return items[nextInt(items.length)];
+    }
+
+    public <T> T pick(List<T> items) {
+        return items.get(nextInt(items.size()));
+    }
+
     private static class IllegalRange extends IllegalArgumentException {
 
         public IllegalRange(Number lower, Number upper) {
